The queue checks can say whether a driver is inside a queue, but they say nothing useful to a driver who is outside all of them. In that case `checkQueueInto` returns an empty list, and a caller cannot learn which loaded queue is closest or how far away it is. We want to be able to ask, for a location, which loaded queue has the closest edge and the distance to that edge, with null when there is no location or no loaded queue. The existing checks must keep giving the same answers.

Today every location question here ends in a yes or a no. `checkQueueInto` computes the distance from the location to each queue centre, compares it with `rdQueue` divided by 1000, and then discards the number. A driver just outside one queue and a driver far from all of them both get an empty list. The information needed to tell them apart is already computed inside the lambda, but it never leaves it.

The first decision is what "closest" means. Comparing distances to the centres would be simple, but queues have different radii, and a driver enters a queue at its edge. Take queue A with `rdQueue` 1500 and a centre at distance 2.0, and queue B with `rdQueue` 250 and a centre at distance 1.0. By centre, B wins. By edge, A is 2.0 minus 1.5, so 0.5 away, while B is 1.0 minus 0.25, so 0.75 away. A is the queue the driver can reach sooner, so I rank by edge. Under the present lines, `checkQueueInto` returns an empty list for this location, because 2.0 is not below 1.5 and 1.0 is not below 0.25. That stays so, and the new `findNearestQueue` returns A with a `distanceToEdge` of 0.5.

The result has to carry two things, the queue and the number, so I add a small nested class, `QueueDistance`. Returning only the queue would force each caller to repeat the distance calculation and the division by 1000, which is exactly the knowledge that belongs here. Changing `checkQueueInto` to return near misses as well is not an option, because its callers probably treat every queue in that list as one the driver is in.

For a location inside a queue I let `distanceToEdge` go negative instead of clamping it to zero. With `rdQueue` 500 and a distance of 0.25, the value is 0.25 minus 0.5, so -0.25. Clamping would make all overlapping queues that contain the driver tie at zero, and the choice between them would depend only on list order. With the signed value, the queue the driver is deepest inside wins. When two values are exactly equal, the strict comparison keeps the earlier queue in the list.

The exact centre needs care. The present containment rule requires a distance above zero, so a distance of exactly 0.0 counts as outside. That may be deliberate, for instance if `distanceTwoPoint` returns 0.0 for a point it cannot measure, which would still have to be checked, so I leave the rule alone. In the new lookup, a distance of 0.0 with `rdQueue` 500 gives -0.5. A negative value therefore does not always mean that `checkQueueInto` lists the queue, and the class comment says so, to stop callers from using the sign as a second containment test.

The comparison with `rdQueue` divided by 1000 is already written twice, once for the joined queue and once in the `checkQueueInto` lambda. The new lookup would add a third use of the same limit. I move the division into `limitOf` and the containment rule into `isInside`, so that the edge being measured and the edge being tested cannot drift apart. The division stays in `Float` as it is now, and the distance is widened with `toDouble()`, which does not change its value, so the comparisons come out as before.

`distanceToCenter` takes a `GetQueueResponse.Queue` and serves the two functions that walk the loaded list with a location. The joined queue comes from `itQueueJoin`, whose type I do not want to assume here, so `checkInnerQueueJoin` keeps its own distance call and shares only `isInside`. With that helper, the `mapNotNull` block that returned either the queue or null is really a filter, and writing it as one keeps the same queues in the same order.

For missing data I follow `checkQueueInto`: a null location, a null response or a null list gives null. An empty list also gives null, because the loop never assigns a result. I write a plain loop instead of a standard library minimum function, since the names of those functions have changed between Kotlin versions and the loop also keeps the computed edge distance at hand. The home screen uses `getQueueByID` to read a queue's name, and that function is not affected.

Tests should pin down the A and B example, since it is the case that separates edge from centre. They should also cover the negative value inside a queue, the tie that goes to the earlier queue, and null for a missing location and for an empty list. For the existing checks, a distance of 0.0 and a distance equal to the limit must both still count as outside, in `checkInnerQueueJoin` as well as in `checkQueueInto`.

@@ -1,6 +1,7 @@
 /*
  * Answers location questions about driver queues: whether a location lies inside the joined queue,
- * which loaded queues contain it, and which queue has a given id. A queue contains a point when
+ * which loaded queues contain it, which loaded queue has the closest edge, and which queue has a
+ * given id. A queue contains a point when
  * its distance from the queue centre is above zero and below rdQueue divided by 1000.
  */
 package com.midero.driver.controllers
@@ -13,6 +14,16 @@
 
 class QueueCheck {
 
+    /**
+     * A loaded queue and the distance from a location to its edge. The distance is negative when
+     * the location is closer to the centre than the edge is. That includes the exact centre,
+     * which the containment checks count as outside.
+     */
+    class QueueDistance(
+        val queue: GetQueueResponse.Queue,
+        val distanceToEdge: Double
+    )
+
     companion object {
         var queueResponse: GetQueueResponse? = null
 
@@ -24,6 +35,17 @@
             queueResponse = MainObj.getInstance().queueResponse
         }
 
+        private fun limitOf(rdQueue: Float): Float = rdQueue / 1000
+
+        private fun isInside(distance: Double, rdQueue: Float): Boolean =
+            distance > 0.0 && distance < limitOf(rdQueue)
+
+        private fun distanceToCenter(mLocation: Location, queue: GetQueueResponse.Queue): Double =
+            LocationUtil.distanceTwoPoint(
+                LocationUtil.convertToLatLng(mLocation),
+                queue.latLngCenter
+            ).toDouble()
+
         fun checkInnerQueueJoin(mLocation: Location): Boolean {
             val queueJoin = MainObj.getInstance().itQueueJoin
             if (queueJoin != null) {
@@ -34,7 +56,7 @@
                     )
                 // For example, rdQueue 500 gives a limit of 0.5, and a distance of exactly 0.0
                 // counts as outside.
-                if (distance > 0.0 && distance < (queueJoin.rdQueue.toFloat() / 1000)) {
+                if (isInside(distance.toDouble(), queueJoin.rdQueue.toFloat())) {
                     return true
                 }
             }
@@ -48,21 +70,32 @@
         fun checkQueueInto(mLocation: Location?): ArrayList<GetQueueResponse.Queue>? {
             if (mLocation != null && queueResponse != null) {
                 if (queueResponse?.listQueue != null && queueResponse?.listQueue!!.isNotEmpty()) {
-                    return ArrayList(queueResponse?.listQueue?.mapNotNull { queue ->
-                            val distance =
-                                LocationUtil.distanceTwoPoint(
-                                    LocationUtil.convertToLatLng(mLocation),
-                                    queue.latLngCenter
-                                )
-                            if (distance> 0.0 && distance < (queue.rdQueue.toFloat() / 1000)) {
-                                queue
-                            } else {
-                                null
-                            }
+                    return ArrayList(queueResponse?.listQueue?.filter { queue ->
+                        isInside(distanceToCenter(mLocation, queue), queue.rdQueue.toFloat())
                     } ?: emptyList())
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the loaded queue whose edge is closest to the location, whether or not it
+         * contains the location. Returns null when the location or the loaded queues are missing
+         * or empty. On a tie the earlier queue wins.
+         */
+        fun findNearestQueue(mLocation: Location?): QueueDistance? {
+            val listQueue = queueResponse?.listQueue
+            if (mLocation == null || listQueue == null) {
+                return null
+            }
+            var nearest: QueueDistance? = null
+            for (queue in listQueue) {
+                val edge = distanceToCenter(mLocation, queue) - limitOf(queue.rdQueue.toFloat())
+                if (nearest == null || edge < nearest.distanceToEdge) {
+                    nearest = QueueDistance(queue, edge)
+                }
+            }
+            return nearest
         }
 
         /**
